When loading the next page of aunt results fails, the page counter stays advanced anyway. The next scroll then asks for the page after it, so one page of results is silently skipped. A failed or unsent load-more should leave the counter at the last page actually shown.

The scroll listener raises `page` before it calls `needsearch(type,false)`, and `needsearch` sends that value as the page. On success the new aunts are appended. On every other path `page` is never touched. Those paths are `onFailure`, the handler's `onError` and `onNetError`, and the early return on an empty keyword. Once `isLoading` is cleared, the next scroll at the bottom increments again from the already advanced value.

Example: page 2 is on screen and `isMore` is true. A scroll bumps `page` to 3 and the request fails with a connection error. Today `page` stays 3, so the next scroll asks for 4, and the aunts of page 3 never appear. With the rollback, the failure sets `page` back to 2, and the next scroll asks for 3 again.

The empty-keyword case is milder but similar. With a cleared box and the list still showing, every downward scroll event at the bottom raises `page` and returns before any request, since `isLoading` is never set. The next typed character resets it to 1 through the refresh path. Until then the counter no longer matches what is displayed.

I roll back inside `needsearch` rather than in the scroll listener, because only the callbacks know the outcome. The `refresh` argument already distinguishes a load-more from a restart, so the rollback applies only when `refresh` is false. A refresh has set `page` to 1 and needs nothing. I also guard with `page > 1`. If a refresh slips in while a load-more is pending, the late failure must not push the counter below 1.

`search` has the same shape, but its caller picks the page, so I leave it alone. The retry button in `onFailure` still calls `needsearch(type,true)` and restarts at page 1. The toasts, the dialog handling and the blank view all behave as before.

A test should fail a load-more from page 2 and check that the following scroll requests page 3. It should also check that a failed refresh leaves `page` at 1.

@@ -542,6 +542,10 @@
         if (CommonUtils.isEmpty(keyword)) {
             MyToast.showToast(this,"请输入搜索关键字");
             ptrframlayout.refreshComplete();
+            // A load-more that sends nothing gives back the page the scroll listener bumped.
+            if (!refresh && page > 1) {
+                page--;
+            }
             return;
         }
         params.setKeyword(keyword);
@@ -614,11 +618,16 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        if (!refresh && page > 1) {
+                            page--;
+                        }
                     }
 
                     @Override
                     public void onNetError() {
+                        if (!refresh && page > 1) {
+                            page--;
+                        }
                         // A network error from the handler shows the same toast as an empty
                         // result; onError above shows nothing.
                         MyToast.makeText(mBaseActivity,"查询失败，请确认后再试",Toast.LENGTH_SHORT).show();
@@ -626,11 +635,15 @@
                 });
             }
 
-            // Handles failures the same way as in search. The retry button here calls needsearch
-            // with refresh true, so it resends page 1 with the current keyword.
+            // Handles failures the same way as in search, except that a failed load-more gives
+            // back its page so the next scroll asks for it again. The retry button here calls
+            // needsearch with refresh true, so it resends page 1 with the current keyword.
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 dialog.dismiss();
+                if (!refresh && page > 1) {
+                    page--;
+                }
                 if (t instanceof ConnectException) {
                     if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
                         blank_view.setVisibility(View.VISIBLE);
